On the establishment form, a super-admin who flips the virtual academy answer to No and back to Yes finds the academy list empty. Answering Yes to virtual collectivity also sets the academy answer to No, and going back to No restores neither the answer nor the academy. One misclick therefore means remembering and re-entering a choice the form already had. Undoing either answer should bring back the academy that was selected, and undoing the collectivity answer should also bring back an academy Yes. Nothing may carry over from one loaded establishment to the next.

The two radio groups and the academy combo depend on each other through two Change listeners. In the academy listener, Yes enables and focuses the combo, while No disables it and calls clearSelections. In the collectivity listener, Yes pushes the academy group to No, disables that group and clears the combo, while No merely enables the academy group again. Each listener handles the forward direction well, but neither has any notion of going back.

The cause is that clearSelections is the only thing that happens to the selected academy. The combo is the only place these listeners look for the current choice, so once it is emptied they have nothing to put back. The same holds for the academy answer itself: the collectivity branch overwrites it with No without noting that it was Yes.

Take an establishment whose combo shows the academy with id 12 and whose academy answer is Yes. Under the present lines, clicking academy No empties the combo, and clicking Yes gives an enabled, focused, empty combo. With the new lines, No puts the entry for 12 aside before clearing, and Yes selects that same entry again, so the user is back where they started after two clicks.

The collectivity case loses more. From the same starting point, collectivity Yes followed by No currently leaves the academy group enabled but on No, with an empty combo. The new lines note that the academy answer was Yes before forcing it to No. On the way back they set the answer to Yes, enable the combo and select 12 again. If the academy answer was No before the detour, nothing was noted, and the group simply becomes enabled on No as it does now.

The simplest alternative is to stop clearing the combo and only disable it. I decide against it because a greyed-out combo still showing an academy next to a No contradicts the answer on screen, and the present code clears it on purpose. Keeping the visible behaviour of No and holding the choice separately is the smaller change for the user.

Another option is to reselect the academy that came with the loaded record. That would be wrong as soon as the user has picked a different one: starting from 12, choosing 15 and then misclicking would bring back 12. What has to return is the selection as it stood when it was cleared, so I read it from the combo at that moment through getSelection.

I keep the selected BaseModelData itself and not just its id. The combo takes model objects in setSelection, so putting the object back needs no search through the store. The store is refilled when the academy list loads, so the kept object could in principle come from an earlier fill. It still carries its id and text, and it is only used when the combo is empty.

That last condition matters for the order of events. The academy list arrives asynchronously and may select the stored academy after the user has already clicked around. When the combo already holds something at the moment of restoring, I leave it alone, so a remembered entry never displaces a current one.

The collectivity Yes branch sets the academy radios to No, which probably fires the academy listener before the branch reaches its own clearing. The combo would then be cleared twice. The step that sets the choice aside therefore only overwrites the memory when there is a selection to keep; a second pass over an empty combo leaves 12 in memory. Likewise, the academy Yes is only ever recorded as true in that branch, so a repeated Yes event cannot wipe it.

When the collectivity answer returns to No, I do not rely on the academy listener firing. The loading code enables the combo explicitly after setting the academy radio, and I follow that example: set the radio, enable the combo, restore the selection. If the listener does fire as well, restoring twice is harmless, because the second attempt finds the combo filled. The only other effect would be focus landing on the combo, as when a user clicks Yes.

Loading a record is the riskiest part, since the same radios are then set by code. Suppose the form shows academy 12 and the next establishment has none. Setting No would put 12 aside, and a later Yes would offer the previous establishment's academy. In the other direction, moving from a collectivity Yes to a No on load could bring back a remembered academy answer. So the memory is emptied twice: before the radios are set, so that nothing old is restored, and after, so that nothing picked up during loading survives. This assumes Change events run synchronously, which is probably the case but should be confirmed.

I considered clearing the combo itself at load time, which would leave the second reset only the academy answer to forget. But if the academy list then failed to arrive, the combo would stay empty beside a Yes, where today it could still show the earlier selection. Resetting only the memory leaves that situation as it is. The memory deliberately lasts until the next load, so toggling after a save on the same form can still bring the academy back; nothing is stored unless the user saves again.

The rest of the program builds this view without constructor arguments, and that still works, since I add only private state and private methods. Users without super-admin rights have no combo, and the methods that touch it are reached only from listeners created alongside those controls. The reset only assigns two fields. The existing comments that say No simply clears the combo, and that a collectivity No leaves the academy value as it is, have to be corrected along with the behaviour.

A test should pin down four things: academy No then Yes restores 12; a changed selection of 15 comes back as 15 and not 12; collectivity Yes then No restores both the Yes and the academy, but leaves an earlier No untouched; and loading another establishment after any of these offers nothing from the previous one. One thing to check by hand is a user typing in the combo before toggling, because typing probably narrows the store and may affect how a restored entry is read back.

@@ -6,7 +6,9 @@
  * properties into fields matched by id, loads the academy list and sets the virtual-membership
  * radios. Only users for whom droitSuperAdmin is true get the editable xiti and collectivity-code
  * fields, the two radio groups and the academy combo, and every later access to those controls
- * sits behind the same check. sauvegarder reads the static identity field set, builds the values
+ * sits behind the same check. An academy cleared by academy No or collectivity Yes is remembered
+ * until the next load, so undoing that answer brings it back. sauvegarder reads the static identity
+ * field set, builds the values
  * to send, optionally asks for confirmation, then passes them to the proxy and copies the virtual
  * flags into the shared DTO.
  */
@@ -82,10 +84,20 @@
   private static final String ID_COMBO_ACADEMIE = "ID_COMBO_ACADEMIE";
   /**
    * Created only in the super-admin branch of creerIdentiteForm, so it stays null for other users;
-   * each use sits behind a droitSuperAdmin check or inside listeners that exist only in that
-   * branch.
+   * each use sits behind a droitSuperAdmin check, inside listeners that exist only in that branch,
+   * or in the private methods those listeners call.
    */
   private ComboBox<BaseModelData> academieCombo;
+  /**
+   * Academy that was selected when the radios last cleared the combo, null when there is none;
+   * retablirAcademie selects it again. It only concerns the establishment currently loaded.
+   */
+  private BaseModelData academieMemorisee = null;
+  /**
+   * True while a collectivity Yes has replaced an academy Yes; going back to collectivity No then
+   * restores that answer.
+   */
+  private boolean academieOuiMemorise = false;
   /**
    * Item ids and names of the Yes/No radios; they are passed to RadioGroup.setValeurRadio and
    * getValeurRadio and compared with getItemId in the Change listeners.
@@ -250,6 +262,9 @@
           }
         }
       });
+      // Setting the radios below can trigger their Change listeners; with nothing remembered, they
+      // cannot restore the academy of the establishment displayed before.
+      oublierAcademie();
       // A non-blank virtual collectivity selects Yes; null, empty or whitespace-only selects No.
       // These radios are set at once, before the academy list arrives.
       if (etab.getVirtuelCollectivite() != null && !"".equals(etab.getVirtuelCollectivite().trim()))
@@ -277,6 +292,9 @@
           ID_RADIO_NON_ACADEMIE);
         ((ComboBox) panel.getItemByItemId(ID_COMBO_ACADEMIE)).setEnabled(false);
       }
+      // The same listeners may have just remembered the previous establishment's academy while
+      // clearing the combo; only what the user does from here on must be remembered.
+      oublierAcademie();
     }
     // Kept for sauvegarder, which resends them for users who cannot edit these values.
     virtuelAcademieOrigineStr = etab.getVirtuelAcademie();
@@ -588,7 +606,8 @@
       groupAcademie.add(radioNonAcademie);
 
 
-      // Yes enables and focuses the combo; No disables it and clears its selection.
+      // Yes enables the combo, brings back the academy a previous No cleared and focuses the combo;
+      // No disables it and clears its selection after remembering it.
       groupAcademie.addListener(Events.Change, new Listener<FieldEvent>()
       {
         @Override
@@ -597,19 +616,20 @@
           if (((Radio) fe.getField().getValue()).getItemId().equals(ID_RADIO_OUI_ACADEMIE))
           {
             academieCombo.setEnabled(true);
+            retablirAcademie();
             academieCombo.focus();
           }
           else
           {
             academieCombo.setEnabled(false);
-            academieCombo.clearSelections();
+            memoriserEtViderAcademie();
           }
         }
       });
 
       // Yes on collectivity forces the academy group to No, disables it and clears the combo, so
-      // both modes cannot be Yes from the form; No only re-enables the academy group and leaves
-      // its value as it is.
+      // both modes cannot be Yes from the form; No re-enables the academy group and, when the Yes
+      // had replaced an academy Yes, restores that answer together with its academy.
       groupCollectivite.addListener(Events.Change, new Listener<FieldEvent>()
       {
         @Override
@@ -619,15 +639,28 @@
 
           if (((Radio) fe.getField().getValue()).getItemId().equals(ID_RADIO_OUI_COLLECTIVITE))
           {
+            // Read before the radios are forced to No; never set back to false here, so a repeated
+            // Yes event does not lose the answer.
+            if (groupAcademie.getValeurRadio(ID_RADIO_OUI_ACADEMIE))
+            {
+              academieOuiMemorise = true;
+            }
             radioOuiAcademie.setValue(false);
             radioNonAcademie.setValue(true);
             groupAcademie.setValue(radioNonAcademie);
             groupAcademie.setEnabled(false);
-            academieCombo.clearSelections();
+            memoriserEtViderAcademie();
           }
           else
           {
             groupAcademie.setEnabled(true);
+            if (academieOuiMemorise)
+            {
+              academieOuiMemorise = false;
+              groupAcademie.setValeurRadio(true, ID_RADIO_OUI_ACADEMIE);
+              academieCombo.setEnabled(true);
+              retablirAcademie();
+            }
           }
         }
       });
@@ -651,6 +684,47 @@
     return fieldSet;
   }
 
+
+  /**
+   * Clears the academy combo after remembering its selection. An already empty combo leaves the
+   * remembered academy untouched, because one click on collectivity Yes can lead here twice: through
+   * the academy listener, then through the collectivity listener.
+   */
+  private void memoriserEtViderAcademie()
+  {
+    List<BaseModelData> selection = academieCombo.getSelection();
+    if (selection != null && selection.size() > 0)
+    {
+      academieMemorisee = selection.get(0);
+    }
+    academieCombo.clearSelections();
+  }
+
+  /**
+   * Selects the remembered academy again. Does nothing when no academy is remembered or when the
+   * combo already has a selection, which always takes precedence.
+   */
+  private void retablirAcademie()
+  {
+    List<BaseModelData> selection = academieCombo.getSelection();
+    boolean comboVide = selection == null || selection.size() == 0;
+    if (comboVide && academieMemorisee != null)
+    {
+      List<BaseModelData> academieASelect = new ArrayList<BaseModelData>();
+      academieASelect.add(academieMemorisee);
+      academieCombo.setSelection(academieASelect);
+    }
+  }
+
+  /**
+   * Forgets the remembered academy and academy answer, without touching the controls, so that
+   * nothing passes from one loaded establishment to the next.
+   */
+  private void oublierAcademie()
+  {
+    academieMemorisee = null;
+    academieOuiMemorise = false;
+  }
 
   /**
    * Saves the editable fields when mail and url pass validation, reading them through the static
